In the icons list, opening an item always creates a new dialog, even when a dialog for that same item is already open from the list. The user can end up with two windows of the same title editing one icon, with no hint which of them holds the intended change.

Opening an item that already has an open dialog should bring that dialog to the front, restoring it if it is minimized, with unsaved input left alone. Different items must still open side by side, and an item whose dialog was closed must open afresh. This applies per list.

The present `openItems` asks one question before acting: does the selected ID map to a known entity? If it does, it constructs a new `IconsForm`, opens it on `getSelectedID()`, sets the title and attaches `ceDlgClosing`. Nothing records that a dialog was opened, so the next call has no way of knowing that one exists.

This matters because the dialog evidently does not block the list. The closing handler is attached after `open` returns, and the comment there says the list refreshes only once the dialog is closed. That order is useful only if `open` comes back while the window is still up. So the user can return to the grid and open the same row again.

Take an item with the caption "Incident". Opened once under the present lines, it gives a dialog titled "Incident". Opened again while that one is up, it gives a second `IconsForm` on the same ID with the same title. If the user picks a new icon in the first and then saves something else in the second, both saves go ahead as far as this code is concerned, and probably the later one wins. The windows look alike, so the mistake is easy to make.

Under the new lines, the first open runs as before and the dialog is then added to `iconsForms`. The second open finds that entry through `findIconsForm`, calls `comeForward` on it and returns. There is one window, and whatever the user had already chosen in it is untouched, because nothing reloads or reopens the record. Opening "Change" while "Incident" is up finds no match and creates its own dialog, so working on several items side by side still functions.

I considered making the dialog modal, which would also rule out duplicates. It would take away the ability to have two different items open together, and that is more than the problem calls for. I also considered allowing only a single icons dialog at a time and switching it to the newly selected item, but that raises the question of what to do with unsaved changes. Remembering the open dialogs is the smallest answer that leaves the rest of the workflow alone.

For the record keeping I use a `Vector` of forms, a class this code already relies on, and compare IDs in a loop. A `Hashtable` keyed by ID would be shorter to query, but it would need both `equals` and `hashCode` of `AppOID` to work by value. The loop needs only `equals`. I expect `AppOID` to compare by value, since it is an identifier type, but this is the one assumption to confirm, because without it a second open would still create a second dialog. The number of open dialogs is tiny, so the scan costs nothing worth measuring.

Each dialog has to know which item it was opened for. I could ask its entity, as `dlgClosing` does with `window.getEntity().getID()`, but that ties the lookup to the state of the loaded record. It is more dependable for the form to keep the ID it was given. `openIconItem` stores that ID and then makes the same `open(id, false)` call as today, so the two cannot drift apart. `isForItem` answers the comparison and keeps the field private to the form.

Entries have to leave the list again. `dlgClosing` is the natural place: it already ignores a cancelled close, and it detaches itself once a close goes ahead. Removing the dialog from `iconsForms` at that same point means that a close the user cancels keeps the entry, which is right, because the window is still there. A close without saving removes it too, since the removal sits ahead of the `isSaved` check. The refresh and the move to the saved item stay where they are.

I do not want to depend on that event alone. If a dialog goes away without our handler seeing it, for example because `open` gives up and the window is gone before `addOnClosing` runs, a stale entry would make the item impossible to open: every attempt would try to raise a window that no longer exists. So `findIconsForm` drops any form that is not visible and carries on. In that situation the user gets a new dialog, just as today. The loop runs from the end so that removing an entry does not disturb the indexes still to be checked.

The opposite slip is also possible. If some other closing listener cancels after ours has run, the dialog stays open but is no longer remembered, and a second open would create a duplicate. The present handler has the same weakness with its refresh, since it detaches itself at that moment. The consequence is merely today's behaviour, so I accept it.

Bringing a window forward has one trap. A minimized form can count as visible and be raised without the user seeing anything happen, which would feel as though opening the item did nothing. `comeForward` therefore checks `getWindowState` first and returns a minimized form to the normal state before calling `bringToFront` and `focus`. A form that is not minimized keeps its state. This needs an import of `FormWindowState` from the same WFC package as `Control`.

In `openItems` I also read the selection once into `id` and the entity once into `entity`. The present code calls `getSelectedID()` again for the check, the open and the title, the last of these after the dialog is up. With a lookup added, it is important that the item searched for, the item opened and the title shown are all the same one. The outcome for an ID with no entity is unchanged: nothing opens.

Other views build on this table view. The search view and the calculated fields view both derive their `ItemTableView` from this one, and the search view has its own `openItems`. The new field and the lookup are private here, and the signature of `openItems` stays the same, so those classes should compile and behave as they do now. The memory belongs to one view instance. Two separate icons lists would each allow one dialog per item. A static list would cover that, but dialogs would then report to whichever view opened them first, which is a bigger question than this one.

A test should pin down the sequence rather than the internals. Opening an item twice should leave one dialog, with a pending icon choice still in it. Opening two different items should leave two. Closing a dialog, whether saved or not, and opening the item again should give a fresh one, while a cancelled close followed by another open should raise the existing window. A minimized dialog should come back restored. Finally, saving should still refresh the list and select the saved item, because the removal now sits right beside that step.

@@ -31,6 +31,7 @@
 import com.ms.wfc.data.Field;
 import com.ms.wfc.data.Recordset;
 import com.ms.wfc.ui.Control;
+import com.ms.wfc.ui.FormWindowState;
 
 import java.util.Vector;
 
@@ -99,6 +100,11 @@
 		*/
 		private CancelEventHandler ceDlgClosing = new CancelEventHandler(this, "dlgClosing");
 		/**
+		*	The <CODE>IconsForm</CODE> dialogs opened from this list that are not closed yet.
+		*	There is at most one of them for each item.
+		*/
+		private Vector iconsForms = new Vector();
+		/**
 		*	Get the help context id for this window.
 		*
 		*	@return		The help context id for F1 help.
@@ -164,20 +170,31 @@
 		}
 
 		/**
-		*	Opens the selected item in an <CODE>IconsForm</CODE>.
+		*	Opens the selected item in an <CODE>IconsForm</CODE>.  When this list already has a
+		*	dialog open for the item, that dialog is brought to the front instead.
 		*
 		*	@param		record		Not used.
 		*/
 		public void openItems(int record) {
+			// The selection is read once, so the lookup, the dialog and its title all concern the
+			// same item.
+			AppOID id = getSelectedID();
+			AppEntityInfo entity = AppObjectModel.getEntityInfo(id);
 			// Nothing opens when the selected ID does not map to a known entity.
-			if(AppObjectModel.getEntityInfo(getSelectedID()) != null) {
-				IconsForm iconsform = new IconsForm();
+			if(entity != null) {
+				IconsForm iconsform = findIconsForm(id);
+				if(iconsform != null) {
+					iconsform.comeForward();
+					return;
+				}
+				iconsform = new IconsForm();
 				iconsform.setOnlyTransferChangesWhenSave(false);
-				iconsform.open(getSelectedID(), false);
-				iconsform.setText(AppObjectModel.getEntityInfo(getSelectedID()).getText());
+				iconsform.openIconItem(id);
+				iconsform.setText(entity.getText());
 				// The closing handler is registered after open, so the list refreshes only once
 				// the dialog is closed.
 				iconsform.addOnClosing(ceDlgClosing);
+				iconsForms.addElement(iconsform);
 			}
 		}
 
@@ -231,6 +248,8 @@
 				// Detached on the first completed close so a reused dialog never triggers a second
 				// refresh.
 				window.removeOnClosing(ceDlgClosing);
+				// Forgotten whether or not it was saved, so the item opens in a new dialog next time.
+				iconsForms.removeElement(source);
 				if(window.isSaved()) {
 					refresh();
 					// After refresh the grid can be rebuilt, so the saved item is found again by
@@ -241,6 +260,25 @@
 		}
 
 		/**
+		*	Finds the dialog this list has open for an item.
+		*
+		*	@param		AppOID id		The ID of the item.
+		*	@return		the open dialog, or null if the item has none
+		*/
+		private IconsForm findIconsForm(AppOID id) {
+			// Walked from the end, so dropping an entry does not shift those still to be checked.
+			for(int i = iconsForms.size() - 1; i >= 0; i--) {
+				IconsForm iconsform = (IconsForm)iconsForms.elementAt(i);
+				// A dialog that went away without a closing event must not block its item.
+				if(!iconsform.getVisible())
+					iconsForms.removeElementAt(i);
+				else if(iconsform.isForItem(id))
+					return iconsform;
+			}
+			return null;
+		}
+
+		/**
 		*	Returns the caption for this table view
 		*
 		*	@return		the name of the table view
@@ -253,6 +291,11 @@
 		*	Dialog for editing the icon of an item.
 		*/
 		public static class IconsForm extends AppDataDialog {
+			/**
+			*	The ID of the item this dialog was opened for, null before it is opened.
+			*/
+			private AppOID iconItemID;
+
 			/**
 			*	Handle OK clicks in this window.  Store the context information in audit.
 			*
@@ -280,6 +323,37 @@
 				setStartPosition(1);
 				setOrientation(0);
 				setHelpContextID(41);
+			}
+
+			/**
+			*	Opens this dialog on an item and remembers which item it is.
+			*
+			*	@param	AppOID id		The ID of the item to edit.
+			*/
+			public void openIconItem(AppOID id) {
+				iconItemID = id;
+				open(id, false);
+			}
+
+			/**
+			*	Tells whether this dialog was opened for the given item.
+			*
+			*	@param	AppOID id		The ID of the item.
+			*	@return	true if this dialog edits that item
+			*/
+			public boolean isForItem(AppOID id) {
+				return iconItemID != null && iconItemID.equals(id);
+			}
+
+			/**
+			*	Shows this open dialog in front of the other windows, without touching its data.
+			*/
+			public void comeForward() {
+				// Raising a minimized window alone would leave it out of sight.
+				if(getWindowState() == FormWindowState.MINIMIZED)
+					setWindowState(FormWindowState.NORMAL);
+				bringToFront();
+				focus();
 			}
 
 			/**
